When a host ends a broadcast, the finish screen shows only how many people watched and how many golds came in. Both figures depend on a server reply, so if none arrives the host gets no summary at all. Hosts also want to know how long they were on air. Please show the broadcast's length under the viewer count, with only the time in red like the other figures. It should appear as soon as the finish screen opens, even without statistics. If nothing was broadcast, show no length. Viewer and gold wording stays unchanged.

The finish screen is filled in one place today, showStatistics, and it knows only what the MobStatisticBean carries: getViewers and getGolds. It writes the viewer text into viewersText and the gold text into goldsText, and nothing there says how long the host was live. The activity is in a good position to know, because it decides itself when a broadcast starts and when it stops, but it keeps no time at either moment.

The two moments are easy to identify. checkNewUserWelfare sets pushing to true, and playFollowAnimation calls pusher.stop() and sets pushing back to false. The comment on pushing describes the same span: true from the one method until the other. So the length I want is the time between those two assignments, and I need no new notion of being live beyond the flag that already exists.

I could ask the server for the length instead, but that means relying on a field the statistics reply probably does not have, and it ties the figure to the network. That is the wrong dependency here. The finish screen is probably also reached when the connection has dropped, which is exactly when the statistics are least likely to arrive. A length measured on the device is available in that case too, so I measure it locally.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone synchronises its time or the user changes it, which could make a broadcast look negative or hours too long. uptimeMillis() stops in deep sleep, so it could come out short. elapsedRealtime() only moves forward and includes sleep, which fits a question about how much time has passed.

At the start I take the time only when pushing is still false. checkNewUserWelfare is public, so something else may call it while a broadcast is already running, and a second call must not move the start forward and shorten the result. Testing the flag just before it is set gives that protection without another field. The start is therefore the moment publishing is marked as running, not the moment any countdown on screen ends.

At the stop I compute the length only while pushing is true, and before pusher.stop() runs. The first condition matters because playFollowAnimation can probably run more than once for a single broadcast, for instance once for the exit and again during teardown. A later call finds pushing false and leaves the length alone. Measuring before the publisher stops also keeps the time the publisher needs to shut down out of the figure.

Next is where to put it on screen. A separate text view would need a change to the layout, which I want to avoid for one extra line. viewersText already sits on the finish screen, so the length becomes a second line in that view. I call setSingleLine(false) before setting the text, so that the line break still takes effect if the layout restricts the view to one line. Whether the view has a fixed height still has to be checked on a device.

The timing of the display needs care. If I add the length only inside showStatistics, it waits for the reply like everything else and never appears when the reply fails. So initGiftStarDialog renders the text as soon as finishBroadcastLayout becomes visible, before the request goes out, and showStatistics renders it again when the figures arrive. Both go through showViewersAndDuration, so the text is built in only one place.

Because that method runs both before and after the reply, it has to know whether the figures are there yet. I keep the bean in a field, statistics, which stays null until showStatistics receives one. This also helps if the finish screen is opened a second time after the figures came in: the viewer count is drawn again from the stored bean instead of being wiped by a text holding only the length.

Take a broadcast that starts when the clock reads 100000 and stops at 854900, with 1234 viewers and 56 golds. Under the present lines viewersText gets "1234人看过" and goldsText gets "收获56金豆", and the 754900 milliseconds in between are never recorded. Under the new lines liveDuration is 754900, the division gives 754 seconds, and DateUtils.formatElapsedTime turns that into 12:34. viewersText first shows "直播时长12:34" alone. Once the reply arrives it shows "1234人看过" with "直播时长12:34" on the line below, and goldsText is the same as before.

The red colouring also has to change shape. The present code works out span positions by hand: zero to the length of the number for viewers, and two to that length plus two for golds, where the two is the length of the prefix. With a second line in the same text the offsets would depend on the viewer count and become easy to get wrong. appendWithRedNumber takes the start from the current length of a SpannableStringBuilder instead. In the example the viewer span is still 0 to 4, the gold span still 2 to 4, and the time lands at 12 to 17.

There is also the case where nothing was broadcast. If the ending runs while the host is still preparing, pushing was never true, liveDuration stays at zero and the length is left out, so the host does not see a meaningless 00:00. If there are no statistics either, the method leaves viewersText alone instead of blanking it. A broadcast that did run but lasted under a second shows 00:00, which is accurate enough for me.

For the format I use DateUtils.formatElapsedTime because it is part of the platform and gives minutes and seconds below an hour and adds hours above it. A broadcast of 3725 seconds reads as 1:02:05, and I don't have to write padding rules. The label itself is a literal beside "人看过", "收获" and "金豆", which are already literals in showStatistics, so the finish texts stay together and in one style.

A test should pin down the rendered strings and their spans: the length alone before any reply, both lines after it with only the number and the time in red, and the viewer text without a second line when the length is zero. It should also call playFollowAnimation twice and confirm that the length does not grow, and call checkNewUserWelfare twice and confirm that the first start is kept. The gold text deserves a check as well, since it now goes through the shared helper and must come out identical.

@@ -19,10 +19,12 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -139,6 +141,20 @@
      * resume/pause and the heartbeat request in setupMoreMenu.
      */
     private boolean pushing;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pushing became true; unlike the wall clock it
+     * does not jump when the phone's time is changed.
+     */
+    private long liveStartTime;
+    /**
+     * Length of the broadcast in milliseconds, fixed when publishing stops; stays 0 if nothing was
+     * broadcast.
+     */
+    private long liveDuration;
+    /**
+     * Figures for the finish screen; null until the server has answered.
+     */
+    private MobStatisticBean statistics;
     /**
      * Saved before the custom handler is installed, restored in onDestroy, and used to forward
      * exception types the custom handler does not treat.
@@ -585,6 +601,9 @@
 
         keyboardPanelView.setVisibility(View.GONE);
         finishBroadcastLayout.setVisibility(View.VISIBLE);
+        // The duration is known locally, so it is shown without waiting for the statistics, which
+        // may never arrive when the network is down.
+        showViewersAndDuration();
 
         RtHttpClient
                 .create(this)
@@ -606,18 +625,53 @@
     }
 
     /**
-     * Colours only the number red: with 1234 viewers the text is "1234人看过" and the span covers
-     * 0..4; with 56 golds the text is "收获56金豆" and the span covers 2..4, after the two-character
-     * prefix.
+     * Keeps the server figures and fills both finish texts; with 56 golds the second one is
+     * "收获56金豆".
      */
     private void showStatistics(MobStatisticBean bean) {
-        SpannableString ss = new SpannableString(bean.getViewers() + "人看过");
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ("" + bean.getViewers()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewersText.setText(ss);
-        ss = new SpannableString("收获" + bean.getGolds() + "金豆");
-        ss.setSpan(new ForegroundColorSpan(Color.RED), 2,
-                ("" + bean.getGolds()).length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goldsText.setText(ss);
+        statistics = bean;
+        showViewersAndDuration();
+
+        SpannableStringBuilder golds = new SpannableStringBuilder();
+        appendWithRedNumber(golds, "收获", "" + bean.getGolds(), "金豆");
+        goldsText.setText(golds);
+    }
+
+    /**
+     * Puts the viewer count and, on a second line, the broadcast length into viewersText: with
+     * 1234 viewers and 754 seconds the lines are "1234人看过" and "直播时长12:34". A part that is
+     * not known is left out; if neither is known the view is not touched.
+     */
+    private void showViewersAndDuration() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (statistics != null) {
+            appendWithRedNumber(text, "", "" + statistics.getViewers(), "人看过");
+        }
+        if (liveDuration > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            appendWithRedNumber(text, "直播时长",
+                    DateUtils.formatElapsedTime(liveDuration / 1000), "");
+        }
+        if (text.length() > 0) {
+            // A single-line view would not honour the line break.
+            viewersText.setSingleLine(false);
+            viewersText.setText(text);
+        }
+    }
+
+    /**
+     * Appends the three parts and colours only the number red; the span position follows from the
+     * text already present.
+     */
+    private void appendWithRedNumber(SpannableStringBuilder text, String prefix, String number, String suffix) {
+        text.append(prefix);
+        int start = text.length();
+        text.append(number);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(suffix);
     }
 
     /**
@@ -626,6 +680,10 @@
      */
     public void checkNewUserWelfare() {
         Logger2.debug(TAG6, "start push:" + mMediaUrl);
+        // A repeated call during a running broadcast must not move its start.
+        if (!pushing) {
+            liveStartTime = SystemClock.elapsedRealtime();
+        }
         pushing = true;
         if (isServerConnected && !streamCreated) {
             startAndCreateStream();
@@ -687,6 +745,11 @@
     private void playFollowAnimation() {
         Logger2.error(TAG6, "StopPush");
 
+        // Only the call that really ends the broadcast fixes its length; later calls find pushing
+        // already false.
+        if (pushing) {
+            liveDuration = SystemClock.elapsedRealtime() - liveStartTime;
+        }
         pusher.stop();
         pushing = false;
     }
